The comment list can only show every comment it is given. On a long thread there is no way to follow what one person said, or the exchange around them, without scrolling past everyone else. A screen should be able to narrow the list to one author's comments by name, optionally keeping replies addressed to that author, and to return to the full list. It should also be able to ask which author is currently selected. Comments that arrive while the list is narrowed must be respected. Screens that never narrow the list must see no difference.

The adapter has one source of rows, the list field. getCount returns its size, getItem returns the element at the requested position, and getView starts by reading the element at that same position. Row number and list index are therefore the same number everywhere, and nothing in between could leave a comment out. That one-to-one mapping is what makes it impossible to show one author alone today.

A screen could try to work around this by handing the adapter a shorter list, but it would then have to keep two lists in step, and the adapter takes its list only in the constructor. CommentListActivity passes its own commentList when it creates the adapter and probably goes on adding to that same object as pages load. Narrowing fits better inside the adapter, which already knows each comment's author name and reply target name, and the caller's list is left alone.

So I want the adapter to remember a selected author name and whether replies to that author count too, and to derive the visible rows from those two values. While no name is selected, the rows are simply the list field itself, the very same object, so the ordinary path has no copy that could go out of step. While a name is selected, the rows are a separate collection holding the matching comments in their original order.

I could compute the match on the fly in getCount and getItem instead of keeping a collection. That means walking the whole list for every row that is bound, and it lets the reported count move the moment the screen touches its list, before the list view has been notified. A collection rebuilt at well-defined moments is cheaper during scrolling and keeps the count steady between notifications.

The right moment to rebuild is notifyDataSetChanged. A screen already has to call it after changing its data, so overriding it to pick the rows first and then hand over to the superclass means new comments are considered with no extra call. Selecting or clearing an author goes through the same method, so the rebuild lives in one place. With no author selected, the override only resets the picked rows to null before doing what it does now.

Matching is by exact author name, because that is the value the adapter shows for each comment. The uid mentioned in the class description belongs to the link on a reply line, not to the comment's author, so it is not the thing to filter on. The price is that two people with an identical display name would appear together. I accept that, since a reader looking at the names could not tell them apart either.

Replies are a separate choice and not always included, because both readings are sensible: what did this person write, and what was the conversation around them. A comment without a reply target carries an empty or null name there. Since the comparison is made from the selected name, which is never null or empty while a selection is active, such a comment neither matches by accident nor causes a null failure.

A concrete case: four comments, the first by Tom, the second by Ann in reply to Tom, the third by Bob, the fourth by Tom. Today getCount gives 4 and getItem(1) gives Ann's reply, whatever the screen would like. With Tom selected and replies left out, getCount gives 2 and getItem(1) gives the fourth comment. With replies included, getCount gives 3, getItem(1) is Ann's reply and getItem(2) is Tom's last comment. Clearing the selection brings back 4.

There is one easily missed spot in getView. The line that places the clickable span does not use the comment already held in info; it goes back to the list with the row position to get the length of the target name. As long as row and index agree that is harmless. Once rows are picked, it would measure the name from some other comment, so it has to read from info as well.

To see what would go wrong, take a list whose first comment is Bob's reply to Alexander and whose second is Ann's reply to Tom, with Tom selected and replies included. Row 0 is now Ann's comment, yet the existing expression would look at index 0 and find Alexander, nine letters, so the span would run from 3 to 12 and swallow part of the text. If Bob's comment had a null target, the length call would fail outright. Read from info, the span runs from 3 to 6, exactly over Tom.

The null list needs care, because getCount treats it as empty and getItem answers null for it. I keep that true while an author is selected by leaving the picked rows null when there is no list, so both methods run the same null check on whichever rows apply. An author who wrote nothing is different: the picked rows exist but are empty, and the count is 0. A null or empty name passed as the selection means show everything, which gives the screen an obvious way back.

Positions deserve a warning in the method's comment. While one author is shown, row 1 is no longer index 1 of the list the screen owns, so a click handler that indexes its own list would pick the wrong comment. getItem returns the right one. I leave getItemId out of this: it goes on answering with the row position, and whether any handler in the screen relies on indexing should be checked before it starts using the selection.

The screen also needs to know the current selection, for example to label a menu entry, and it should not have to keep a duplicate of that state. Returning the selected name, or null when every comment is shown, covers it. The constructor keeps its two arguments, so the existing creation of the adapter in CommentListActivity compiles unchanged and starts with nothing selected. The class description at the top should mention the narrowed view too, since it is a second thing the list can do.

Tests should pin the four-comment case in all three states, including order, and then add a comment by Tom to the caller's list, notify, and expect the narrowed count to grow by one, while a new comment by Bob leaves it alone. Further cases are an author with no comments, a null list with an author selected, and an empty name restoring the full count. The last one binds Ann's reply as row 0 behind Bob's reply to Alexander and checks that the span ends at 6.

@@ -4,6 +4,9 @@
  * name part of that line is a clickable span that opens DynamicPersionPageActivity for the uid
  * taken from getU_uid. The icon size comes from the dm_density value in the preferences opened by
  * the constructor.
+ *
+ * The list can be narrowed to the comments of one author, with or without the replies addressed to
+ * that author. Every comment is shown until a screen asks for this.
  */
 package com.seldavio.cn.adapter;
 
@@ -31,6 +34,7 @@
 import com.seldavio.cn.util.HomepageUtil;
 import com.mvc.bean.HistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -40,6 +44,13 @@
 	String content_ = "", replyUid = "";
 	SpannableString spStr = null;
 	SharedPreferences sp;
+	// Author whose comments are shown alone, or null while every comment is shown.
+	String onlyUserName = null;
+	// Whether replies addressed to that author are shown next to the author's own comments.
+	boolean withReplies = false;
+	// Comments picked for onlyUserName, in list order. Null while every comment is shown, and also
+	// when there is no list to pick from.
+	List<Info> picked = null;
 
 	/**
 	 * Opens the app's private preferences once, so getView can read dm_density for each row.
@@ -53,16 +64,81 @@
 				Context.MODE_PRIVATE); // 配置文件对象
 	}
 
+	/**
+	 * Shows the comments of one author alone, in list order, instead of every comment. Row
+	 * positions then count only the shown comments, so a screen should read a row through getItem
+	 * and not by indexing the list it passed in.
+	 *
+	 * @param userName    author name to match exactly; null or "" shows every comment again
+	 * @param withReplies true to show the replies addressed to that author as well
+	 */
+	public void showOnlyUser(String userName, boolean withReplies) {
+		this.onlyUserName = "".equals(userName) ? null : userName;
+		this.withReplies = withReplies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the author whose comments are shown alone, or null while every comment is shown.
+	 */
+	public String getOnlyUserName() {
+		return onlyUserName;
+	}
+
+	/**
+	 * Picks the rows anew before the list view is told, so comments the screen has added to or
+	 * removed from its list also count while one author is shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickRows() {
+		if (onlyUserName == null || list == null) {
+			picked = null;
+			return;
+		}
+		List<Info> rows = new ArrayList<Info>();
+		for (Info info : list) {
+			if (isPicked(info)) {
+				rows.add(info);
+			}
+		}
+		picked = rows;
+	}
+
+	/**
+	 * Only called while onlyUserName is set.
+	 */
+	private boolean isPicked(Info info) {
+		if (onlyUserName.equals(info.getUser_name())) {
+			return true;
+		}
+		// Without a reply target the name is empty or null, which never equals onlyUserName.
+		return withReplies && onlyUserName.equals(info.getTo_user_name());
+	}
+
+	/**
+	 * The comments behind the rows: the picked ones while one author is shown, else the whole list.
+	 */
+	private List<Info> shownRows() {
+		return onlyUserName != null ? picked : list;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty and getItem then returns null, but getView itself reads the
-		// list without a null check.
-		return list != null ? list.size() : 0;
+		// rows without a null check.
+		List<Info> rows = shownRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		List<Info> rows = shownRows();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -76,7 +152,7 @@
 		// whether the view was just inflated or recycled.
 		ItemInfo1 iItem = new ItemInfo1();
 
-			Info info = list.get(position);
+			Info info = shownRows().get(position);
 			// A recycled view without a tag is treated like no view and inflated anew.
 			if (v == null || v.getTag() == null) {
 				v = inflater.inflate(R.layout.comment_item, null);
@@ -138,7 +214,7 @@
 			       };
 			       // Example: name "Tom" gives a span over indices 3 to 6, exactly the three
 			       // letters of the name.
-			       sp.setSpan(click, 3,3+list.get(position).getTo_user_name().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);   
+			       sp.setSpan(click, 3,3+info.getTo_user_name().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			       iItem.tv_item_content.setText(sp);
 			   	    // setMovementMethod makes the TextView focusable, so focusable is turned off
 			   	    // again afterwards.
